References from this HyperPay handler are only the prefix plus the current server milliseconds, so two requests in the same millisecond get identical references. The handler's own comment admits this. A reference is what ties a gateway message back to our payment, so a duplicate can mix up two payments or get one rejected. References should be unique for the running server, across threads and handler instances, even under bursts or when the clock steps back. They must keep the same text shape (prefix, dash, number) and still track the clock in normal use.

Today getReference returns REFERENCE + "-" + ServerTimeSource.getMillis(). The result is a pure function of the clock reading. The inline comment states the consequence: two calls in the same millisecond produce the same string. Under any real load, for example several members checking out at once or a batch run creating many payment requests, a collision is a realistic outcome, not an exotic one.

The reference is the handler's one piece of identity in the payment flow. It is probably stored with the request and echoed back by the gateway, so duplicates are more than cosmetic. They can make two payments indistinguishable or cause the second to be refused. This is the handler's own job, so the fix belongs in getReference and not in a caller.

The plugin builds a fresh HyperPayCreditCardAPIHandler from the clearing house each time it hands one out. Any bookkeeping held in an instance field would therefore protect only a single handler object and would miss collisions between two handlers created a moment apart. The state that guarantees uniqueness has to be static and shared by every instance in the server. It also has to be safe for concurrent threads, because nothing suggests getReference is called under a lock.

One option the code itself suggests is appending a counter or a random suffix to the millis. That changes the shape of the reference from "HyperPay-API-<millis>" to something with a second component. Whatever reads these references later, on our side or the gateway's, may depend on that shape, and changing a format that saved data or a server relies on is something I want to avoid. So I keep the exact format and make the number itself strictly increasing. The stamp is the current millis when that is greater than the last stamp handed out. Otherwise it is the last stamp plus one. In normal operation, with calls more than a millisecond apart, the output is exactly what it is today.

I implement this with a static AtomicLong holding the last issued stamp, updated in a compare-and-set loop. The loop reads the last value and computes the candidate from the clock reading taken once before the loop. It retries only if another thread updated the value in between. I could use a synchronized static method instead, but the CAS loop never blocks and its logic is small enough to read at a glance. I avoid accumulateAndGet and the lambda style so nothing here depends on a newer language level than the rest of this Guava-Optional-era code probably uses. ServerTimeSource.getMillis() is already concatenated into a string, so assigning it to a long local works whether it returns int or long.

Here is a worked example. Suppose the server clock reads 12345 for two consecutive calls and then 12346 for a third. Under the present lines the results are "HyperPay-API-12345", "HyperPay-API-12345" and "HyperPay-API-12346", which contains a duplicate. Under the new lines they are "HyperPay-API-12345", "HyperPay-API-12346" and "HyperPay-API-12347". The third call sees millis 12346, which is not greater than the last stamp, also 12346, so it takes last plus one. If the next call comes at millis 20000, it gets "HyperPay-API-20000", because the clock has overtaken the stamps and plain millis are used again.

Now the edge cases. If the server clock steps backwards, for instance after a time sync, the stamps keep climbing by one per call from the last value until real time catches up. That gives uniqueness at the cost of the number briefly running ahead of the clock. A sustained burst causes the same drift, but it is bounded by the number of extra calls per millisecond and disappears once the load drops. The starting value of zero means the first call after startup always uses the real millis. The guarantee holds within one running server only. After a restart the stamp starts again from the clock, so references from before the restart could repeat only if the clock had been set back past them. Several nodes issuing references at once are not coordinated by this. Both limits are wider than the handler's scope and I do not address them here.

Nothing else in the handler's behaviour changes. sendPaymentRequest still delegates and wraps the message with Optional.fromNullable, and the unsupported methods keep their null or absent results and any warnings they log. The constructor and the public signature of getReference stay the same, so the plugin's construction call and anything calling getReference compile and behave as before, apart from no longer seeing duplicates.

Two comments need updating. The class header says getReference makes a time-stamped reference, and I extend it to state the uniqueness guarantee. The inline comment in getReference currently documents the same-millisecond duplicate, which becomes false, so I reword it to describe the new increment. The new static field and the helper each get a short Javadoc explaining why the state is static and how the stamp is chosen. The static reason matters because a later reader might otherwise move it into the instance, where it would silently stop working.

A test should pin down several things. Two calls with a frozen clock must return different references whose numeric parts differ by one. A call after the clock advances past the stamps must return the plain millis. A clock moved backwards must still yield increasing stamps. Many threads calling getReference at once, on separate handler instances, must produce no duplicates. Because the stamp is shared static state, such tests should reason about relative values rather than assume a fresh starting point, or they should run the clock well ahead of any earlier test. Every reference should still match the prefix, a dash and digits.

@@ -1,7 +1,8 @@
 /*
  * Adapts the outgoing payment request interface to the gateway service built from the clearing
  * house. Only sendPaymentRequest does real work: it delegates to the service and wraps the result
- * in Guava's Optional. getReference makes a time-stamped reference. The card payment, checkout,
+ * in Guava's Optional. getReference makes a time-stamped reference that is never repeated within
+ * the running server, even for calls in the same millisecond. The card payment, checkout,
  * payment-method and shop checkout calls return null or absent without contacting the gateway.
  */
 package com.dorviren.clublead.gl.payment.creditcard.hyperpay;
@@ -28,6 +29,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(HyperPayCreditCardAPIHandler.class);
     private static final String REFERENCE = "HyperPay-API";
+
+    /**
+     * Last stamp used in a reference. Static because handlers may be built many times from the
+     * clearing house, so uniqueness has to hold across handler instances and threads, not just
+     * within one handler.
+     */
+    private static final AtomicLong LAST_REFERENCE_STAMP = new AtomicLong(0L);
     
     /**
      * Built once per handler from the clearing house, so the live or test credentials stay fixed
@@ -55,9 +64,9 @@
 
     @Override
     public String getReference() {
-        // Prefix plus server millis, e.g. millis 12345 gives "HyperPay-API-12345"; two calls in
-        // the same millisecond yield the same reference.
-        return REFERENCE + "-" + ServerTimeSource.getMillis();
+        // Prefix plus a stamp based on server millis, e.g. millis 12345 gives "HyperPay-API-12345";
+        // a second call in the same millisecond gets "HyperPay-API-12346" instead of a duplicate.
+        return REFERENCE + "-" + nextReferenceStamp();
     }
 
     @Override
@@ -95,5 +104,23 @@
         return null;
 
     }
+
+    /**
+     * Returns the stamp for the next reference: the current server millis, unless that is not
+     * greater than the last stamp handed out, in which case the last stamp plus one. The result
+     * therefore strictly increases across all handlers in this server, also when several
+     * references are requested in the same millisecond or the server clock steps back. Once the
+     * clock overtakes the issued stamps again, plain millis are used.
+     */
+    private static long nextReferenceStamp() {
+        final long now = ServerTimeSource.getMillis();
+        while (true) {
+            final long last = LAST_REFERENCE_STAMP.get();
+            final long next = now > last ? now : last + 1;
+            if (LAST_REFERENCE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
     
 }
